When the printer keeps answering the colour read with an error, the app repeats the read every second for ever and never moves on to the printer info. Retries can also pile up, because each unsuccessful completion adds another without regard to one already waiting.

A read that keeps failing should be retried at growing intervals. After a handful of failures, setup should carry on as it does for a printer that does not support colour data. A busy or not yet initialised printer should still be retried every second without limit. At most one retry should wait at a time, and none once the colour step is over.

onCompleted decides what happens after a colour read. NOT_SUPPORTED and OK both lead to printerService.getPrinterInfo(), so they are the only ways forward. CONCURRENT_REQUEST and the else branch each create a Handler on the main looper and post another getPrinterColor after 1000 ms. The else branch takes every remaining status, and its own comment says that errors are included and that there is no limit. A printer that answers each read with the same error therefore never gets as far as getPrinterInfo.

There is a second weakness in the same lines. Each post uses a fresh Handler and a fresh lambda, and nothing keeps a reference to either. No later completion can tell that a retry is already waiting, and none can cancel it. The library is not the only source of completions, because PrinterService itself calls onCompleted with NOT_INITIALIZE and with NOT_SUPPORTED. If such a call arrives while a retry is pending, two retry chains can run side by side. A retry left over after OK reads the colour again and can trigger getPrinterInfo a second time.

The statuses in the present else branch do not all mean the same thing, so I do not want one limit for all of them. CONCURRENT_REQUEST only says that the printer is occupied, and NOT_INITIALIZE says that it is not ready yet. Neither says that the colour read itself is failing, and giving up on either would abandon a printer that may be fine a moment later. Both keep the flat one-second retry without a limit. This also means that the service's own NOT_INITIALIZE call still gets a retry after 1000 ms, as it does today.

Every other status counts as a failed read. I keep the count in failedReads and derive the delay from it as RETRY_DELAY_MS shl (failures - 1). The first failure still waits 1000 ms, so a single hiccup recovers as quickly as now. With MAX_FAILED_READS at 5, the later waits are 2000, 4000 and 8000 ms, and the fifth failure ends the colour step. That is 15 seconds of waiting in total, which leaves room for a short radio problem without holding up setup for long.

For giving up, the file already has the right outcome. The NOT_SUPPORTED branch sets printerColor from whatever coordinates were received earlier, or to null, and then calls getPrinterInfo. I hand over with onCompleted(NOT_SUPPORTED, responseCode) instead of copying that branch, and the service already uses the same entry point for the same purpose. Calling getPrinterInfo directly from the else branch would be shorter, but it would skip the assignment to printerColor. A log message records the number of failures and the last status, because otherwise a give-up would look just like a printer without colour support.

To keep a single retry pending, the callback needs one Handler and one Runnable that live as long as it does. scheduleRetry removes retryRead before posting it again, so the latest completion decides the delay. If a busy status arrives while an 8000 ms wait is pending, the next read comes after 1000 ms. finishRetries removes the pending Runnable and sets the count to zero, and both OK and NOT_SUPPORTED call it before getPrinterInfo. The main looper is used as before, so retries still run on the main thread.

The count needs clear rules for when it starts over. OK and NOT_SUPPORTED reset it, and giving up goes through NOT_SUPPORTED, so the next colour step has its full allowance. NOT_INITIALIZE resets it too, because failures from before the printer was lost should not shorten the attempts after it returns. CONCURRENT_REQUEST leaves the count alone, otherwise a printer that alternates between busy and an error would never reach the limit. I use an AtomicInteger because the library may deliver completions on a different thread from the service's own calls, which still has to be checked.

Take a printer that answers every read with the same unlisted error status. Under the present lines each completion posts a read 1000 ms later, so the fifth one schedules a sixth read and getPrinterInfo is never called. Under the new lines the first four completions wait 1000, 2000, 4000 and 8000 ms, and the fifth calls getPrinterInfo with no retry left. As a second example, NOT_INITIALIZE arrives twice within half a second. Today that results in two getPrinterColor calls, whereas the new lines make one call, 1000 ms after the second completion.

scheduleGetPrinterColor and scheduleGetPrinterColorRetry are public members of the companion object, so both stay as they are, although retries now go through the first one only. Their shared comment says that different completion branches post them, which stops being true and has to be reworded. The header comment promises a one-second repeat for any other status and needs the same care. What getPrinterInfo does after a give-up on a flaky link is worth checking, since it probably has its own error handling.

A test should drive onCompleted with a controllable main looper and a fake service. It should pin down the four delays, the hand-over on the fifth failure, and a fresh count afterwards. It should also show that many NOT_INITIALIZE or CONCURRENT_REQUEST completions in turn never cause a give-up. Finally, an error followed by OK before the delay has passed should produce one getPrinterInfo call and no further colour read.

@@ -1,8 +1,10 @@
 /*
  * Fetches the printer colour data and then moves on to printer info. A received Coordinates object
  * is stored on Printer, its y value becomes printerColor, and printer details are logged. On
- * completion, OK or NOT_SUPPORTED calls getPrinterInfo. A busy printer or any other status repeats
- * getPrinterColor after one second.
+ * completion, OK or NOT_SUPPORTED calls getPrinterInfo. A busy or uninitialised printer repeats
+ * getPrinterColor after one second, without limit. Any other status counts as a failed read and
+ * repeats it with a doubling delay, until MAX_FAILED_READS failures end the colour step in the same
+ * way as NOT_SUPPORTED.
  */
 package com.elsadex.instaxb2b.printerservice
 
@@ -14,19 +16,31 @@
 import app.printer.PrinterStatus.NOT_SUPPORTED
 import app.printer.PrinterStatus.OK
 import app.printer.PrinterStatus.CONCURRENT_REQUEST
+import app.printer.PrinterStatus.NOT_INITIALIZE
 import app.printer3.Coordinates
 import printer.instax.ResponseTask
 import device.protocol.ResponseCode
 import logging.AppLog
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrinterColorCallback(
     private val printerService: PrinterService
 ) : ObjectTaskCallback<Coordinates, ResponseTask> {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRead = Runnable { scheduleGetPrinterColor(printerService) }
+
+    // Atomic because the service calls onCompleted as well as the printer library.
+    private val failedReads = AtomicInteger(0)
+
     companion object {
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Waits of 1, 2, 4 and 8 seconds; the fifth failure gives up on the colour.
+        private const val MAX_FAILED_READS = 5
+
         /**
-         * Both helpers only call getPrinterColor; they differ only in which completion branch
-         * posts them.
+         * Both helpers only call getPrinterColor. Retries of this callback use the first one.
          */
         fun scheduleGetPrinterColor(printerService: PrinterService) {
             printerService.apply { getPrinterColor() }
@@ -53,6 +67,8 @@
     override fun onCompleted(status: PrinterStatus, responseCode: ResponseCode?) {
         when (status) {
             NOT_SUPPORTED -> {
+                finishRetries()
+
                 // Falls back to y from any coordinates received earlier, or null if none were.
                 Printer.printerColor = Printer.printerAddInfo?.y
 
@@ -71,22 +87,45 @@
             }
 
             CONCURRENT_REQUEST -> {
-                Handler(Looper.getMainLooper())
-                    .postDelayed({ scheduleGetPrinterColorRetry(printerService) }, 1000L)
+                // Another request is running; this is not a failure of the colour read.
+                scheduleRetry(RETRY_DELAY_MS)
+            }
+
+            NOT_INITIALIZE -> {
+                // Earlier failures say nothing about the printer once it is ready again.
+                failedReads.set(0)
+                scheduleRetry(RETRY_DELAY_MS)
             }
 
             OK -> {
+                finishRetries()
                 printerService.getPrinterInfo()
             }
 
             else -> {
-
-                // All other statuses, errors included, retry with no limit at one-second
-                // intervals.
-                Handler(Looper.getMainLooper())
-                    .postDelayed({ scheduleGetPrinterColor(printerService) }, 1000L)
+                val failures = failedReads.incrementAndGet()
+                if (failures < MAX_FAILED_READS) {
+                    scheduleRetry(RETRY_DELAY_MS shl (failures - 1))
+                } else {
+                    AppLog.log(
+                        message = "InstaxBluetoothService: printerColor given up after $failures failures, last status: $status",
+                    )
+                    // Carry on as for a printer that has no colour data.
+                    onCompleted(NOT_SUPPORTED, responseCode)
+                }
             }
         }
+    }
+
+    /** Replaces any waiting retry, so that at most one is pending. */
+    private fun scheduleRetry(delayMs: Long) {
+        retryHandler.removeCallbacks(retryRead)
+        retryHandler.postDelayed(retryRead, delayMs)
+    }
+
+    private fun finishRetries() {
+        retryHandler.removeCallbacks(retryRead)
+        failedReads.set(0)
     }
 
     override fun onProcessingErrorOccured() {
